The shared agent constants describe how their codes relate only in comments. Nothing connects a numeric probe type with its builtin probe name, every builtin name spells out the prefix again, and the tracking, URL split, custom split and exceptional line ranges must be tested by hand wherever they matter. A changed prefix or a new type can silently drift out of step. We want callers to be able to ask for these relations in one place, and dependent constants to follow the ones they depend on. All existing names and values must stay the same.

The constants in this interface fall into groups that depend on one another, but the dependencies live in prose. The comment above the builtin probe names admits it: each name repeats the literal "builtin." instead of using PROBE_NAME_PREFIX_BUILTIN, so a changed prefix leaves the names behind and a startsWith check stops matching them. The comment on the interception method types says something similar, that a new builtin type above 10 has to move two bounds by hand. A comment that warns about drift is a sign that the code should rule the drift out.

The second gap is between the numeric probe types and the probe names. PROBE_TYPE_JDBC is -1 and PROBE_NAME_JDBC is "builtin.JdbcProbe", and only the similar identifiers tell a reader that they belong together. Code that holds one and needs the other has to carry its own table. Such a table would probably be written with whatever pairs its author needs that day, and nothing makes it grow when a probe is added here.

The third gap is the ranges. Tracking types have a minimum and a maximum, URL splits and custom splits each have a start and an upper value, and exceptional line numbers have a band. Except for the tracking types, whether both ends count is left to the reader. The line number comment even says the band holds 500 values "if both ends count", which is exactly the uncertainty that yields an off-by-one comparison in one place and not in another.

I want to fix the dependent values first, because that is the cheapest part. The builtin names become PROBE_NAME_PREFIX_BUILTIN plus their own suffix. Both operands are constant expressions, so the result is still a compile-time constant and can still be used in a case label or an annotation. PROBE_NAME_JDBC evaluates to "builtin.JdbcProbe" under the present lines and under the new ones. If someone later changes the prefix, today's names keep the old text, while the new ones follow it.

The same reasoning applies to the interception bounds. INTERCEPTION_METHOD_TYPE_TRACKING_MIN is the literal 3 today and becomes INTERCEPTION_METHOD_TYPE_EXECUTION_TRACKING, which is 3. INTERCEPTION_METHOD_TYPE_TRACKING_MAX is the literal 10 and becomes INTERCEPTION_METHOD_TYPE_COROUTINE_SUB_FILTERED, which is 10. INTERCEPTION_METHOD_TYPE_MAX_BUILTIN then refers to the tracking maximum. Adding a tracking type at the end means pointing one bound at it, and the other follows. Java inlines these values into the classes that read them, so keeping the numbers identical also means that classes compiled earlier stay correct.

For the questions callers ask, I need a place for small methods. Static methods directly on the interface are the obvious choice, but they need Java 8 as the source level, and an agent may have to be built for something older. A nested final class works at any level, so AgentCodes goes at the end of the interface with a private constructor and nothing but static methods. It sees all the constants by their simple names.

A nested type in an interface is inherited as a member by implementing classes, and Agent implements AgentConstants, so AgentCodes becomes visible there under its simple name. That is harmless unless the same package already has a top-level class of that name, which would then be shadowed inside Agent. I think that is unlikely, but a quick search before merging settles it. One nested class instead of one per group keeps that exposure, and the number of extra classes to package, as small as possible.

For the mapping from type to name I considered a map filled in a static initialiser, and two parallel arrays. A switch is better here for a reason that comes from this numbering. Probe and interceptor types share one space in which no two may take the same value, and today only the comment says so. A switch with two equal case labels does not compile. If the switch lists every assigned type, including those without a name, the uniqueness rule is checked by the compiler for the whole space. That is why the types without a builtin name are listed above the default label even though they also return null.

The reverse direction should not get a second table, because two tables can disagree. probeTypeForName walks from -1 down to the lowest assigned type and compares the name that probeNameForType gives. This needs a lower bound, so LOWEST_PROBE_OR_INTERCEPTOR_TYPE sits directly after INTERCEPTOR_TYPE_COROUTINES and refers to it, giving -44. At most 44 short string comparisons are fine for resolving a name from a configuration or a command. If a hot path ever needs it, the caller can keep the number.

Two inputs show the effect. For the name "builtin.JdbcProbe" the present lines offer only the string itself; with the new method the first step of the walk tries -1, finds the JDBC name and returns PROBE_TYPE_JDBC. For -44 the switch reaches the group without names and returns null, which says honestly that the coroutines interceptor has no builtin name. An unknown name such as "script.Foo", and also a null name, ends the walk without a match and gives PROBE_TYPE_UNDEFINED, which is 0 and already means that no probe is identified.

The range methods take both ends as included. For the method types the names MIN, MAX and MAX_VALUE say as much. So 10 is a tracking type and 2, the RMI default split, is not; 20 and 200 are URL splits and 201 is not; 1000 and 1200 are custom splits. One case deserves a sentence in the documentation: INTERCEPTION_METHOD_TYPE_URL_DEFAULT_SPLIT is 1, which is a builtin type and lies outside the URL split range, so isUrlSplitMethodType answers false for it.

For the line numbers, START and END carry no such hint, and I infer that both ends count: -505 to -6 inclusive gives a round 500 values, and -6 directly follows the marker -5. Whichever code hands out these numbers still has to be checked against that reading. The method covers the band alone. LINE_NUMBER_CURRENT_EXCEPTIONAL and LINE_NUMBER_MERGED_EXCEPTIONAL, at -4 and -5, mean something different from a numbered entry, and merging them into the answer would hide that, so the method name speaks of the band.

I leave every other value as it is. The connection code compares and reads COMM_MAGIC_NUMBER, and the numeric codes probably travel between the agent and its client, so renumbering anything for neatness is out of the question. I also do not convert existing range checks elsewhere here; they keep working on the same constants and can move to the new methods one at a time.

A test should pin the values first: each builtin name against its full literal text, and the three interception bounds against 3, 10 and 10, so that the derived form cannot shift them unnoticed. Next comes the round trip, where for every type from -1 down to the lowest one a non-null name resolves back to the same type. This would catch a name pasted under a second case, which the compiler cannot see. Last come the edges of each range: 2, 3, 10 and 11 for tracking, 19, 20, 200 and 201 for URL splits, 999, 1000, 1200 and 1201 for custom splits, and -506, -505, -6 and -5 for the line band.

@@ -4,7 +4,8 @@
  * kinds, system property names, probe names and naming prefixes. Interface fields are implicitly
  * public static final. Java inlines the primitive and String values into the classes that read
  * them, so changing one means recompiling those classes. Several groups reuse the same numbers, so
- * a code only has meaning inside its own group.
+ * a code only has meaning inside its own group. The nested class AgentCodes translates between probe
+ * types and probe names and tests the code ranges, so that callers need not repeat those rules.
  */
 package com.zendeno.agent;
 
@@ -44,7 +45,9 @@
     /**
      * Probe and interceptor types share one numbering space that is zero or negative, so no two of
      * them may take the same value. The assigned values run from -1 to -23 and from -32 to -44; -8
-     * and -24 through -31 are not assigned here.
+     * and -24 through -31 are not assigned here. AgentCodes.probeNameForType lists every assigned
+     * value in a single switch, so a value that is used twice does not compile. A new type has to
+     * be added there as well.
      */
     int PROBE_TYPE_UNDEFINED = 0;
     int PROBE_TYPE_JDBC = -1;
@@ -89,6 +92,12 @@
     int INTERCEPTOR_TYPE_CONTROLLER = -42;
     int INTERCEPTOR_TYPE_SCRIPT_PROBE = -43;
     int INTERCEPTOR_TYPE_COROUTINES = -44;
+
+    /**
+     * The lower end of the numbering space shared by probe and interceptor types. It has to refer
+     * to the last type above, because the lookup by probe name stops here.
+     */
+    int LOWEST_PROBE_OR_INTERCEPTOR_TYPE = INTERCEPTOR_TYPE_COROUTINES;
 
     /**
      * Component codes fall into three bands: 0 to 14, then 50 to 53, then 80 to 85.
@@ -169,8 +178,8 @@
 
     /**
      * Exceptional line numbers are negative so they cannot clash with real source lines. START and
-     * END bound a band from -505 to -6, which holds 500 values if both ends count, and it lies
-     * below the single markers -4 and -5.
+     * END bound a band from -505 to -6. Both ends belong to it, so it holds 500 values, and it lies
+     * below the single markers -4 and -5. AgentCodes.isInExceptionalLineBand tests for the band.
      */
     int LINE_NUMBER_CURRENT_EXCEPTIONAL = -4;
     int LINE_NUMBER_MERGED_EXCEPTIONAL = -5;
@@ -181,32 +190,32 @@
     String PROBE_NAME_PREFIX_BUILTIN = "builtin.";
 
     /**
-     * Each builtin name repeats the literal "builtin." rather than concatenating
-     * PROBE_NAME_PREFIX_BUILTIN. Changing the prefix does not update these names, and a startsWith
-     * check against the prefix would then stop matching them.
-     */
-    String PROBE_NAME_PERSISTENCE = "builtin.PersistenceProbe";
-    String PROBE_NAME_JDBC = "builtin.JdbcProbe";
-    String PROBE_NAME_JMS = "builtin.JmsProbe";
-    String PROBE_NAME_JNDI = "builtin.JndiProbe";
-    String PROBE_NAME_SERVLET = "builtin.ServletProbe";
-    String PROBE_NAME_HTTP_CLIENT = "builtin.HttpClientProbe";
-    String PROBE_NAME_RMI = "builtin.RmiProbe";
-    String PROBE_NAME_WS = "builtin.WsProbe";
-    String PROBE_NAME_MONGO_DB = "builtin.MongoDbProbe";
-    String PROBE_NAME_CASSANDRA = "builtin.CassandraProbe";
-    String PROBE_NAME_HBASE = "builtin.HbaseProbe";
-    String PROBE_NAME_FILE = "builtin.FileProbe";
-    String PROBE_NAME_SOCKET = "builtin.SocketProbe";
-    String PROBE_NAME_PROCESS = "builtin.ProcessProbe";
-    String PROBE_NAME_POJO = "builtin.PojoProbe";
-    String PROBE_NAME_CLASS_LOADER = "builtin.ClassLoaderProbe";
-    String PROBE_NAME_EXCEPTION = "builtin.ExceptionProbe";
-    String PROBE_NAME_ALL_CUSTOM = "builtin.AllCustom";
-
-    String INTERCEPTOR_NAME_TRACKING = "builtin.TrackingInterceptor";
-
-    String PROBE_NAME_EMBEDDED = "builtin.EmbeddedProbe";
+     * Each builtin name is built from PROBE_NAME_PREFIX_BUILTIN at compile time, so a startsWith
+     * check against the prefix always matches. AgentCodes translates between these names and the
+     * numeric types.
+     */
+    String PROBE_NAME_PERSISTENCE = PROBE_NAME_PREFIX_BUILTIN + "PersistenceProbe";
+    String PROBE_NAME_JDBC = PROBE_NAME_PREFIX_BUILTIN + "JdbcProbe";
+    String PROBE_NAME_JMS = PROBE_NAME_PREFIX_BUILTIN + "JmsProbe";
+    String PROBE_NAME_JNDI = PROBE_NAME_PREFIX_BUILTIN + "JndiProbe";
+    String PROBE_NAME_SERVLET = PROBE_NAME_PREFIX_BUILTIN + "ServletProbe";
+    String PROBE_NAME_HTTP_CLIENT = PROBE_NAME_PREFIX_BUILTIN + "HttpClientProbe";
+    String PROBE_NAME_RMI = PROBE_NAME_PREFIX_BUILTIN + "RmiProbe";
+    String PROBE_NAME_WS = PROBE_NAME_PREFIX_BUILTIN + "WsProbe";
+    String PROBE_NAME_MONGO_DB = PROBE_NAME_PREFIX_BUILTIN + "MongoDbProbe";
+    String PROBE_NAME_CASSANDRA = PROBE_NAME_PREFIX_BUILTIN + "CassandraProbe";
+    String PROBE_NAME_HBASE = PROBE_NAME_PREFIX_BUILTIN + "HbaseProbe";
+    String PROBE_NAME_FILE = PROBE_NAME_PREFIX_BUILTIN + "FileProbe";
+    String PROBE_NAME_SOCKET = PROBE_NAME_PREFIX_BUILTIN + "SocketProbe";
+    String PROBE_NAME_PROCESS = PROBE_NAME_PREFIX_BUILTIN + "ProcessProbe";
+    String PROBE_NAME_POJO = PROBE_NAME_PREFIX_BUILTIN + "PojoProbe";
+    String PROBE_NAME_CLASS_LOADER = PROBE_NAME_PREFIX_BUILTIN + "ClassLoaderProbe";
+    String PROBE_NAME_EXCEPTION = PROBE_NAME_PREFIX_BUILTIN + "ExceptionProbe";
+    String PROBE_NAME_ALL_CUSTOM = PROBE_NAME_PREFIX_BUILTIN + "AllCustom";
+
+    String INTERCEPTOR_NAME_TRACKING = PROBE_NAME_PREFIX_BUILTIN + "TrackingInterceptor";
+
+    String PROBE_NAME_EMBEDDED = PROBE_NAME_PREFIX_BUILTIN + "EmbeddedProbe";
 
 
     int COMMAND_RECORD = 87;
@@ -258,6 +267,10 @@
     boolean DEFAULT_RETAIN_FINALIZER = false;
     boolean DEFAULT_CALCULATE_RETAINED = true;
 
+    /**
+     * The builtin types start with the splits 0 to 2. All types from EXECUTION_TRACKING on are
+     * tracking types and have to stay consecutive, because they are tested as a range.
+     */
     int INTERCEPTION_METHOD_TYPE_LEGACY_SPLIT = 0;
     int INTERCEPTION_METHOD_TYPE_URL_DEFAULT_SPLIT = 1;
     int INTERCEPTION_METHOD_TYPE_RMI_DEFAULT_SPLIT = 2;
@@ -272,15 +285,15 @@
     /**
      * TRACKING_MIN and TRACKING_MAX bound the types 3 to 10, covering execution, HTTP, EJB and RMI
      * tracking plus all four coroutine variants. For example, type 7 (coroutine) is inside the
-     * range and type 2 (RMI default split) is outside it. MAX_BUILTIN equals TRACKING_MAX, so a
-     * new builtin type above 10 has to move both.
-     */
-    int INTERCEPTION_METHOD_TYPE_TRACKING_MIN = 3;
-    int INTERCEPTION_METHOD_TYPE_TRACKING_MAX = 10;
-    int INTERCEPTION_METHOD_TYPE_MAX_BUILTIN = 10;
+     * range and type 2 (RMI default split) is outside it. MAX_BUILTIN follows TRACKING_MAX, so a
+     * new tracking type above 10 only has to move TRACKING_MAX.
+     */
+    int INTERCEPTION_METHOD_TYPE_TRACKING_MIN = INTERCEPTION_METHOD_TYPE_EXECUTION_TRACKING;
+    int INTERCEPTION_METHOD_TYPE_TRACKING_MAX = INTERCEPTION_METHOD_TYPE_COROUTINE_SUB_FILTERED;
+    int INTERCEPTION_METHOD_TYPE_MAX_BUILTIN = INTERCEPTION_METHOD_TYPE_TRACKING_MAX;
     /**
      * URL split types start at 20 and custom split types at 1000, each with its own upper value,
-     * so the three ranges never overlap.
+     * so the three ranges never overlap. The upper values belong to their ranges.
      */
     int INTERCEPTION_METHOD_TYPE_URL_SPLIT_START = 20;
     int INTERCEPTION_METHOD_TYPE_MAX_VALUE = 200;
@@ -304,4 +317,116 @@
     int CLASS_LOADER_CONTEXT_ID_MONGO_4_ASYNC = 6;
 
     String DEFAULT_UNRECORDED_METHOD_NAME = "unrecorded";
+
+    /**
+     * Translates and classifies the codes above. All range tests include both ends.
+     */
+    final class AgentCodes {
+
+        private AgentCodes() {
+        }
+
+        /**
+         * Returns the builtin name for a probe or interceptor type, or null if the type has none.
+         * The types without a name are listed too, so that the compiler rejects duplicate values.
+         */
+        public static String probeNameForType(int type) {
+            switch (type) {
+                case PROBE_TYPE_JDBC:
+                    return PROBE_NAME_JDBC;
+                case PROBE_TYPE_JMS:
+                    return PROBE_NAME_JMS;
+                case PROBE_TYPE_JNDI:
+                    return PROBE_NAME_JNDI;
+                case PROBE_TYPE_SERVLET:
+                    return PROBE_NAME_SERVLET;
+                case PROBE_TYPE_CLASS_LOADER:
+                    return PROBE_NAME_CLASS_LOADER;
+                case INTERCEPTOR_TYPE_TRACKING:
+                    return INTERCEPTOR_NAME_TRACKING;
+                case PROBE_TYPE_FILE:
+                    return PROBE_NAME_FILE;
+                case PROBE_TYPE_SOCKET:
+                    return PROBE_NAME_SOCKET;
+                case PROBE_TYPE_PROCESS:
+                    return PROBE_NAME_PROCESS;
+                case PROBE_TYPE_POJO:
+                    return PROBE_NAME_POJO;
+                case PROBE_TYPE_PERSISTENCE:
+                    return PROBE_NAME_PERSISTENCE;
+                case PROBE_TYPE_EXCEPTION:
+                    return PROBE_NAME_EXCEPTION;
+                case PROBE_TYPE_HTTP_CLIENT:
+                    return PROBE_NAME_HTTP_CLIENT;
+                case PROBE_TYPE_RMI:
+                    return PROBE_NAME_RMI;
+                case PROBE_TYPE_WS:
+                    return PROBE_NAME_WS;
+                case PROBE_TYPE_MONGO_DB:
+                    return PROBE_NAME_MONGO_DB;
+                case PROBE_TYPE_CASSANDRA:
+                    return PROBE_NAME_CASSANDRA;
+                case PROBE_TYPE_HBASE:
+                    return PROBE_NAME_HBASE;
+                case PROBE_TYPE_EMBEDDED:
+                    return PROBE_NAME_EMBEDDED;
+                case PROBE_TYPE_ALL_CUSTOM:
+                    return PROBE_NAME_ALL_CUSTOM;
+                case PROBE_TYPE_UNDEFINED:
+                case INTERCEPTOR_TYPE_THREAD:
+                case INTERCEPTOR_TYPE_TRIGGER:
+                case PROBE_TYPE_SECONDARY_PERSISTENCE_HIBERNATE4:
+                case PROBE_TYPE_SECONDARY_PERSISTENCE_ECLIPSELINK23:
+                case PROBE_TYPE_SECONDARY_PERSISTENCE_OPENJPA21:
+                case PROBE_TYPE_SECONDARY_PERSISTENCE_MOCK:
+                case PROBE_TYPE_SECONDARY_NETTY:
+                case PROBE_TYPE_SECONDARY_APACHE_HTTP_CLIENT4:
+                case PROBE_TYPE_SECONDARY_APACHE_HTTP_CLIENT5:
+                case INTERCEPTOR_TYPE_REMOTE_EJB:
+                case INTERCEPTOR_TYPE_COMPONENT:
+                case INTERCEPTOR_TYPE_MBEAN:
+                case INTERCEPTOR_TYPE_CONTROLLER:
+                case INTERCEPTOR_TYPE_SCRIPT_PROBE:
+                case INTERCEPTOR_TYPE_COROUTINES:
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the type for a builtin name, or PROBE_TYPE_UNDEFINED if the name is not builtin.
+         */
+        public static int probeTypeForName(String name) {
+            for (int type = PROBE_TYPE_UNDEFINED - 1; type >= LOWEST_PROBE_OR_INTERCEPTOR_TYPE; type--) {
+                String candidate = probeNameForType(type);
+                if (candidate != null && candidate.equals(name)) {
+                    return type;
+                }
+            }
+            return PROBE_TYPE_UNDEFINED;
+        }
+
+        /**
+         * The single markers for current and merged exceptional lines are not part of the band.
+         */
+        public static boolean isInExceptionalLineBand(int lineNumber) {
+            return lineNumber >= LINE_NUMBER_EXCEPTIONAL_START && lineNumber <= LINE_NUMBER_EXCEPTIONAL_END;
+        }
+
+        public static boolean isTrackingMethodType(int type) {
+            return type >= INTERCEPTION_METHOD_TYPE_TRACKING_MIN && type <= INTERCEPTION_METHOD_TYPE_TRACKING_MAX;
+        }
+
+        /**
+         * The URL default split is a builtin type and lies outside this range.
+         */
+        public static boolean isUrlSplitMethodType(int type) {
+            return type >= INTERCEPTION_METHOD_TYPE_URL_SPLIT_START && type <= INTERCEPTION_METHOD_TYPE_MAX_VALUE;
+        }
+
+        public static boolean isCustomSplitMethodType(int type) {
+            return type >= INTERCEPTION_METHOD_TYPE_CUSTOM_SPLIT_START
+                && type <= INTERCEPTION_METHOD_TYPE_CUSTOM_SPLIT_MAX_VALUE;
+        }
+    }
 }
